Uploads and file transfers that stream through the shared copy helper give no sign of progress until they finish or fail. For a video of up to 200 MiB this can take a long time, and the plugins cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to learn, while the copy runs, how many bytes have been written so far. The running count should only cover bytes that were actually accepted and written. Existing callers that do not care about progress must keep working unchanged.

Today `copy` reads from the input in 64 KiB chunks and adds each chunk's length to `total`. It fails if the cancel flag is set or if the chunk would push `total` past `expected`, and otherwise writes the chunk. After the loop it insists that `total` equals `expected` and that no cancel has arrived, then flushes. The method keeps the running count to itself. A caller only learns anything when `copy` returns or throws. For the largest allowed type, `MAX_VIDEO_BYTES`, that means at least 3200 writes pass with no feedback, because each read fills at most the 65536-byte buffer.

What I want is an optional observer that receives the running total after each chunk has been written. The natural shape is a `LongConsumer`, because `total` is already a `long` and the caller already knows `expected`. The caller can turn the total into a percentage, a byte count, or a throttled UI update as it sees fit. I prefer this to passing a fraction or a percentage. A fraction would force a division and a rounding choice here that the caller may not want.

The existing five-argument `copy` is called from both the upload plugin and the file-transfer plugin, and the tests call it directly. It has to keep its exact signature and behaviour. I will add a six-argument form that holds the real loop, and make the five-argument form delegate to it with a no-op consumer. That keeps one copy of the checking logic rather than two loops that could drift apart. I also considered folding progress into the `BooleanSupplier` by having the cancel poll also report. I rejected it because that mixes two unrelated concerns into a callback whose job is answering a yes/no question.

Where the report happens matters. The loop first checks `cancelled` and the `expected` bound, throwing before writing if either fails. I put `progress.accept(total)` immediately after `output.write(buffer, 0, read)`. As a result, a chunk that is rejected for overshooting is never reported, and neither is one that meets a cancel. The reported value therefore never exceeds `expected`, and it only counts bytes the output stream has actually taken. If the write itself throws, nothing is reported for that chunk either.

One subtlety is the check after the loop. A cancel that arrives after the last read still fails the copy, so the consumer can see `expected` reported and then see the copy throw. That is correct: "all bytes written" and "copy succeeded" are different facts. I will say so in the new method's Javadoc and extend the existing comment after the loop, so nobody treats reaching `expected` as success. An exception thrown by the consumer simply propagates out of `copy` like any other failure, which matches how the rest of the method reports problems.

Two examples. First, a 3-byte `ByteArrayInputStream` with expected 3, maximum 10 and no cancel. Today it copies 3 bytes and returns silently. With the new form, the consumer receives 3 once, because the stream hands back all 3 bytes in the first read, and the copy succeeds. Second, a 4-byte stream with expected 3. Today the first read returns 4, `total` becomes 4, which is greater than 3, and it throws before writing. With the new form it throws at the same point, and the consumer is never called.

The other changes are small. `LongConsumer` needs an import next to `BooleanSupplier`. The file's header comment, which describes `copy` as streaming exactly `expected` bytes while polling a cancel flag, should mention that the written count can optionally be reported. The comment before the write, which says cancellation is checked before each write, stays true. Nothing in `validate`, `maxBytes`, `selectedSize` or `isTemporaryUpload` is touched, and no exception or limit changes.

Tests should pin down several things. The sequence of reported values for a multi-chunk input should be strictly increasing and end at `expected`. An overshooting input should throw without any report. A cancel that is already set before the first read should throw with no report. A cancel that flips only after the last chunk should leave the consumer having seen `expected` while `copy` still throws. The existing five-argument assertions must still pass unchanged, which confirms the delegation keeps the old behaviour.

@@ -3,7 +3,8 @@
  * set free of duplicates, line breaks and forbidden names, and returns the lowercased content
  * type, which must be one that maxBytes knows. maxBytes maps that type to its size cap,
  * selectedSize checks a reported size against the cap, and copy streams exactly that many bytes
- * while polling a cancel flag. Each rejection is a bare IOException.
+ * while polling a cancel flag and, optionally, reporting how many bytes have been written so far.
+ * Each rejection is a bare IOException.
  */
 package cn.quametix.linghui;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 
 final class UploadPolicy {
   static final long MAX_IMAGE_BYTES = 30L * 1024 * 1024, MAX_VIDEO_BYTES = 200L * 1024 * 1024; // 图片 30 MiB、视频 200 MiB
@@ -70,6 +72,16 @@
   }
   static void copy(InputStream input, OutputStream output, long expected, long maximum,
                    BooleanSupplier cancelled) throws IOException {
+    copy(input, output, expected, maximum, cancelled, written -> { });
+  }
+  /**
+   * Same checks as the five-argument form, but after each chunk is written the running total of
+   * bytes written so far is passed to progress. A chunk that is rejected is never reported, so
+   * the reported total never exceeds expected. Reaching expected does not mean success: a cancel
+   * that arrives after the last read still fails the copy. An exception from progress propagates.
+   */
+  static void copy(InputStream input, OutputStream output, long expected, long maximum,
+                   BooleanSupplier cancelled, LongConsumer progress) throws IOException {
     if (expected < 1 || expected > maximum) throw new IOException();
     byte[] buffer = new byte[65536]; long total = 0;
     for(int read; (read = input.read(buffer)) != -1;) {
@@ -77,8 +89,10 @@
       // before it is written.
       if (cancelled.getAsBoolean() || (total += read) > expected) throw new IOException();
       output.write(buffer, 0, read);
+      progress.accept(total); // 已写入的字节数
     }
-    // Fewer bytes than declared also fail, as does a cancel that arrives after the last read.
+    // Fewer bytes than declared also fail, as does a cancel that arrives after the last read,
+    // even though progress may already have reported expected by then.
     if (total != expected || cancelled.getAsBoolean()) throw new IOException();
     output.flush();
   }
